The expected encodings in the AES-CTR-HMAC and EAX tests are long runs of hex digits, split at arbitrary points. That makes it hard to check which bytes are which proto field. The hex helper should accept spaces for grouping, and those expectations should be grouped by field.

The helper b turns each part into bytes in one of two ways. A part starting with a quote is taken as UTF-8 text. Any other part is read two hex digits at a time with substring and Integer.parseInt. A space in a hex part therefore ends up in a digit pair and makes parseInt throw. So every expected encoding has to be one unbroken run of digits, or pieces cut wherever the writer chose. The CTR-HMAC key shows the problem. Its parts are "1208120208101a020102", "1a091204080310" and "0a1a0103". The boundary between the last two falls between the tag_size tag 10 and its value 0a. Nothing in the strings shows where a field starts.

I want hex parts to allow spaces that only group the digits. The helper strips spaces from a hex part before pairing digits. Quoted text keeps its spaces, because the stripping happens only in the hex branch. I considered splitting the existing strings into more varargs parts instead. That is already possible, but it turns one field into a scatter of quoted fragments. Spaces within a part read better and leave the part boundaries free to mark sub-messages.

Odd-length parts still throw, but the count is now of digits after the spaces are removed. I update the comment to say so. Existing callers pass no spaces, so they get the same bytes as before. As a check, b("12 08 12 02 0810 1a 02 0102", "1a 09 12 04 0803 100a 1a 01 03") gives 12 08 12 02 08 10 1a 02 01 02 1a 09 12 04 08 03 10 0a 1a 01 03. Those are the same 21 bytes as the current three parts, now split with the aes_ctr_key field in one part and the hmac_key field in the other. b("0a 01", "'k l") gives 0a 01 6b 20 6c, with the space in the quoted text kept.

I regroup the CTR-HMAC and EAX key and params expectations so that each length-delimited field's tag, length and value stand apart. The bytes stay identical, so no check is loosened. Each assertion still compares the full array with assertArrayEquals.

@@ -27,18 +27,20 @@
     static final AesEaxParams EAX = new AesEaxParams(16, 16, KeyVariant.WITH_PREFIX);
     static final AesCtrHmacParams CTR = new AesCtrHmacParams(16, 32, 16, 10, HashKind.SHA256, KeyVariant.CRUNCHY);
 
-    /** Hex digits, or any other text as its UTF-8 bytes after a quote. */
+    /** Hex digits, optionally grouped by spaces, or any other text as its UTF-8 bytes after a quote. */
     static byte[] b(String... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String part : parts) {
             // A leading quote marks literal text, so b("0a01", "'k") yields the bytes 0x0a, 0x01,
-            // 0x6b.
+            // 0x6b. Spaces in literal text are kept as bytes.
             if (part.startsWith("'")) {
                 out.writeBytes(part.substring(1).getBytes(StandardCharsets.UTF_8));
             } else {
-                // Takes two hex digits per byte, so a part of odd length makes substring throw on
-                // its last digit.
-                for (int i = 0; i < part.length(); i += 2) out.write(Integer.parseInt(part.substring(i, i + 2), 16));
+                // Spaces only group hex digits for reading, so b("0a 01") equals b("0a01"). Takes two
+                // hex digits per byte after dropping spaces, so an odd number of digits makes
+                // substring throw on the last one.
+                String hex = part.replace(" ", "");
+                for (int i = 0; i < hex.length(); i += 2) out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
             }
         }
         return out.toByteArray();
@@ -97,12 +99,13 @@
     public void aesCtrHmacAndEaxKeysAndParams() throws Exception {
         // AesCtrHmacAeadKey{aes_ctr_key(2): {params(2): {iv_size(1)}, key_value(3)}, hmac_key(3): {params(2): {hash(1), tag_size(2)}, key_value(3)}}
         AesCtrHmacKeyData key = new AesCtrHmacKeyData(CTR, secret("0102"), secret("03"), new ImmutableBytes(b("0000000009")), 9);
-        assertKey(MultiRoleAdapter.TAG_26.serializeKey(key), "AesCtrHmacAeadKey", KeyMaterialKind.SYMMETRIC, PrefixKind.CRUNCHY, 9, b("1208120208101a020102", "1a091204080310", "0a1a0103"));
+        // One part per top-level field, with tag, length and value grouped inside it.
+        assertKey(MultiRoleAdapter.TAG_26.serializeKey(key), "AesCtrHmacAeadKey", KeyMaterialKind.SYMMETRIC, PrefixKind.CRUNCHY, 9, b("12 08 12 02 0810 1a 02 0102", "1a 09 12 04 0803 100a 1a 01 03"));
         // AesCtrHmacAeadKeyFormat{aes_ctr_key_format(1): {params(1), key_size(2)}, hmac_key_format(2): {params(1), key_size(2)}}
-        assertParams(MultiRoleAdapter.TAG_27.serializeParams(CTR), "AesCtrHmacAeadKey", PrefixKind.CRUNCHY, b("0a060a0208101010", "12080a040803100a1020"));
+        assertParams(MultiRoleAdapter.TAG_27.serializeParams(CTR), "AesCtrHmacAeadKey", PrefixKind.CRUNCHY, b("0a 06 0a 02 0810 1010", "12 08 0a 04 0803 100a 1020"));
         // AesEaxKey{params(2): {iv_size(1)}, key_value(3)}; AesEaxKeyFormat{params(1), key_size(2)}
-        assertKey(MultiRoleAdapter.TAG_28.serializeKey(new AesEaxKeyData(EAX, secret("0102"), 5)), "AesEaxKey", KeyMaterialKind.SYMMETRIC, PrefixKind.WITH_PREFIX, 5, b("120208101a020102"));
-        assertParams(MultiRoleAdapter.TAG_29.serializeParams(EAX), "AesEaxKey", PrefixKind.WITH_PREFIX, b("0a0208101010"));
+        assertKey(MultiRoleAdapter.TAG_28.serializeKey(new AesEaxKeyData(EAX, secret("0102"), 5)), "AesEaxKey", KeyMaterialKind.SYMMETRIC, PrefixKind.WITH_PREFIX, 5, b("12 02 0810 1a 02 0102"));
+        assertParams(MultiRoleAdapter.TAG_29.serializeParams(EAX), "AesEaxKey", PrefixKind.WITH_PREFIX, b("0a 02 0810 1010"));
         // EAX params with a null variant are refused in the same way as the KMS params.
         assertThrows(GeneralSecurityException.class, () -> MultiRoleAdapter.TAG_29.serializeParams(new AesEaxParams(16, 16, null)));
     }
